The two activity notification reads force every filter to true or false, so a caller with no preference has to invent an answer, and an unset Boolean crashes before any request goes out. Let a filter be left unspecified in both reads. Explicit values and the clear calls must behave as they do now.

Both reads declare includePrivateChatNotifications, includeEditorNotifications and includeInactiveSubscriptions as primitive boolean. A primitive has only two states, so "not chosen" cannot be expressed and every request carries all three names. A caller holding a Boolean that was never set fares worse: Java unboxes it at the call, which throws a NullPointerException before Retrofit is involved.

Retrofit already omits a null @Query value, so declaring these filters as Boolean is enough. Take true, an unset Boolean and false, in that order. At present the call throws. With the boxed type it sends ?includePrivateChatNotifications=true&includeInactiveSubscriptions=false. With true, false, false the query carries all three names with those values both before and after. If all three are null, no filter is sent at all. What the server assumes for a missing filter still has to be checked, since that is the answer such a caller will get.

I prefer this to extra methods with fewer parameters, because three independent filters would need many combinations for each read. I leave the clear flags primitive on purpose: those calls discard notifications, and an omitted flag would leave the scope of that to a server default. The sync code passes plain true and false to them, and nothing about those calls moves. The per-subscription read gets the same treatment as the general one, since its documentation promises the same filters; its path value still cannot be null.

Callers passing boolean values to the reads keep compiling through boxing. A handwritten implementation of the interface, perhaps a test fake, would need its parameter types to follow. The header comment says no flag can be left out, which stops being true for the reads, so it has to separate them from the clear calls. A test should pin the request URL for both reads with explicit values, with one null and with all null.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears the user's activity notifications. Each call returns an RxJava Observable that
  * sends its request on subscription. The two reads share three boolean filters, and the clear
- * calls take matching flags that choose which kinds of notification are affected. The flags are
- * primitives, so each one is always sent as true or false and none can be left out.
+ * calls take matching flags that choose which kinds of notification are affected. A read filter
+ * may be null, which leaves it out of the request. The clear flags are primitives, so each one
+ * is always sent as true or false and none can be left out.
  */
 package com.mivetor.app.repository.api;
 
@@ -18,11 +19,15 @@
 import io.reactivex.Observable;
 
 public interface ActivityApi {
+    /**
+     * A null filter is left out of the query. For example, true, null and false are sent as
+     * ?includePrivateChatNotifications=true&includeInactiveSubscriptions=false.
+     */
     @GET("/api/v1/activity/notifications")
     Observable<ActivityNotification> getActivityNotifications(
-            @Query("includePrivateChatNotifications") boolean includePrivateChatNotifications,
-            @Query("includeEditorNotifications") boolean includeEditorNotifications,
-            @Query("includeInactiveSubscriptions") boolean includeInactiveSubscriptions);
+            @Query("includePrivateChatNotifications") Boolean includePrivateChatNotifications,
+            @Query("includeEditorNotifications") Boolean includeEditorNotifications,
+            @Query("includeInactiveSubscriptions") Boolean includeInactiveSubscriptions);
 
     /**
      * Takes the same filters as the call above, narrowed to one subscription. A null
@@ -31,9 +36,9 @@
     @GET("/api/v1/activity/notifications/{subscriptionId}")
     Observable<ActivityNotification> getActivityNotificationsPerSubscription(
             @Path("subscriptionId") String subscriptionId,
-            @Query("includePrivateChatNotifications") boolean includePrivateChatNotifications,
-            @Query("includeEditorNotifications") boolean includeEditorNotifications,
-            @Query("includeInactiveSubscriptions") boolean includeInactiveSubscriptions);
+            @Query("includePrivateChatNotifications") Boolean includePrivateChatNotifications,
+            @Query("includeEditorNotifications") Boolean includeEditorNotifications,
+            @Query("includeInactiveSubscriptions") Boolean includeInactiveSubscriptions);
 
     /**
      * Bulk clear. For example, allSubscriptions true with both kind flags false is sent as
